An Axley that has already played its ultimate animation cannot play it again. Setting the recovery flag to false when it is already false changes nothing on the client, and the controller keeps the finished one-shot animation without restarting it. The only way to see the ultimate again is to spawn a new Axley or to go through the recovery pose first. I want the server to be able to replay the ultimate on an existing Axley, and every tracking client should see it start from the beginning. The current recovery toggle must keep working exactly as it does now.

Today the entity carries one synced boolean, DATA_RECOVERY. setRecoveryVisual writes it through the entity data, and the AnimationController lambda reads it on every update. It then calls setAndContinue with either a looping "recovery" animation or a one-shot "ultimate" built with thenPlay. Once the ultimate finishes, the controller sits on the finished animation. Each update hands it another ultimate RawAnimation that is equal to the current one, so GeckoLib treats this as no change and does not restart anything. On the server side, setting the flag to false while it is already false is not a change either, so nothing reaches the client. A second ultimate on the same Axley therefore shows nothing new.

The root cause is that a boolean can only describe a state, and "play it again" is an event. The server needs something that changes every time a replay is wanted, even when the pose stays the same. The client needs to notice that change and force the controller to start over.

I plan to add a second synced value: an integer counter, DATA_ULTIMATE_COUNT, registered with EntityDataSerializers.f_135028_ and defined to 0 in m_8097_ next to the boolean. A new public method, playUltimate, runs on the server. It sets DATA_RECOVERY to false and writes the counter plus one. Entity data sends the new value to every tracking client, in the same way the boolean already travels. On the client, the controller lambda keeps the last counter value it saw in a plain field. When the synced value differs, the lambda stores the new value and calls state.getController().forceAnimationReset(). That marks the controller so its next setAnimation reloads even though the RawAnimation is equal, and the one-shot ultimate runs again from frame zero. The lambda then returns setAndContinue exactly as before, so the choice between the two animations is unchanged.

One alternative is GeckoLib's triggerable animations, which send a one-off packet from the server. I prefer the entity-data route. It is the mechanism this class already uses and documents, it needs no extra trigger registration on the controller, and it keeps all of the visual state in the two synced values that the controller reads every update. Another option is to flip the boolean to true and back to false within one tick. That would probably be collapsed into a single sync, so clients could never see it, and it would briefly misstate the pose anyway.

Two examples make the difference concrete. Suppose an Axley spawned for an ultimate has finished its animation and the server wants to replay it. Today there is no call that does this: setRecoveryVisual(false) leaves DATA_RECOVERY at false and the client stays put. With the new lines, playUltimate moves the counter from 0 to 1 and leaves the flag at false. The client lambda reads 1 against its stored 0, forces a reset, and the ultimate plays again. Now suppose the Axley is in recovery, with the flag true and the counter at 2, and playUltimate runs. The flag becomes false and the counter becomes 3. The controller sees both a different RawAnimation and a new count. The reset does no harm there, because switching from recovery would already have started the ultimate fresh.

There are some edge cases. A client that starts tracking an Axley after one or more replays will have its stored value at 0 and see, say, 3. It resets once on its first update. That only starts the ultimate from the beginning, which is what a fresh client would do anyway. The comparison uses inequality, not "greater than", so a counter that overflows still registers as a change. The stored field is only touched inside the controller lambda, which runs on the client, so the server never depends on it.

setRecoveryVisual keeps its exact behaviour, so the existing calls that pass true still just switch to the looping recovery. I am leaving both CompoundTag hooks empty on purpose. Neither value should persist, and writing a new key would change what saved data contains. The comments must be corrected. The file header says the only state is one synced boolean, the m_8097_ comment talks only about the flag, and the controller comment says nothing about the counter. All three become false or incomplete and need updating.

A test should first set the recovery visual, then call playUltimate. It should check that DATA_RECOVERY reads false and that the counter went up by exactly one. A second call should raise it by one again, even though the flag was already false. A client-side drawing test could then check that a counter change makes the controller reload its animation while the pose stays the same.

Nothing else in the program has to change for this. Callers of setRecoveryVisual compile and behave as before. The Axley owner can start using playUltimate whenever it reuses an Axley for another ultimate instead of spawning a new one.

@@ -1,7 +1,8 @@
 /*
- * Bare entity whose only state is one synced boolean. JeffEntity flips the flag with
- * setRecoveryVisual, and the GeckoLib controller reads it to choose between a looping recovery
- * animation and the one-shot ultimate animation.
+ * Bare entity whose only state is a synced boolean and a synced replay counter. JeffEntity flips
+ * the flag with setRecoveryVisual, and the GeckoLib controller reads it to choose between a looping
+ * recovery animation and the one-shot ultimate animation. Bumping the counter with playUltimate
+ * restarts the ultimate from the beginning, even when the flag did not change.
  */
 package com.example.examplemod.entity;
 
@@ -31,7 +32,13 @@
     // Synced so the client's animation sees the pose the server set.
     private static final EntityDataAccessor<Boolean> DATA_RECOVERY =
             SynchedEntityData.m_135353_(AxleyEntity.class, EntityDataSerializers.f_135035_);
+    // Bumped on the server for every ultimate replay; a change tells clients to restart the
+    // one-shot animation, which an unchanged boolean cannot do.
+    private static final EntityDataAccessor<Integer> DATA_ULTIMATE_COUNT =
+            SynchedEntityData.m_135353_(AxleyEntity.class, EntityDataSerializers.f_135028_);
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+    // Client-side only: the last counter value the animation controller has acted on.
+    private int seenUltimateCount = 0;
 
     public AxleyEntity(EntityType<?> type, Level level) {
         super(type, level);
@@ -46,10 +53,22 @@
     }
 
     /**
+     * Leaves the recovery pose and plays the ultimate animation again from its first frame on every
+     * tracking client. Call this on the server, like setRecoveryVisual.
+     */
+    public void playUltimate() {
+        this.f_19804_.m_135381_(DATA_RECOVERY, false);
+        this.f_19804_.m_135381_(DATA_ULTIMATE_COUNT, this.f_19804_.m_135370_(DATA_ULTIMATE_COUNT) + 1);
+    }
+
+    /**
      * The flag starts false, so a freshly spawned Axley plays the ultimate animation until it is
-     * switched to recovery.
+     * switched to recovery. The replay counter starts at 0.
      */
-    @Override protected void m_8097_() { this.f_19804_.m_135372_(DATA_RECOVERY, false); }
+    @Override protected void m_8097_() {
+        this.f_19804_.m_135372_(DATA_RECOVERY, false);
+        this.f_19804_.m_135372_(DATA_ULTIMATE_COUNT, 0);
+    }
     /**
      * Both CompoundTag hooks are empty, so the flag lives only in memory.
      */
@@ -64,11 +83,18 @@
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
         // A transition length of 0 makes the switch between the two animations instant, and the
         // flag is read again on each controller update, so a change on the server shows without
-        // any further call.
-        controllers.add(new AnimationController<>(this, "controller", 0, state ->
-                state.setAndContinue(this.f_19804_.m_135370_(DATA_RECOVERY)
-                        ? RawAnimation.begin().thenLoop("recovery")
-                        : RawAnimation.begin().thenPlay("ultimate"))));
+        // any further call. A new replay count forces the controller to reload, so an ultimate that
+        // already finished starts over even though the chosen animation is the same.
+        controllers.add(new AnimationController<>(this, "controller", 0, state -> {
+            int count = this.f_19804_.m_135370_(DATA_ULTIMATE_COUNT);
+            if (count != this.seenUltimateCount) {
+                this.seenUltimateCount = count;
+                state.getController().forceAnimationReset();
+            }
+            return state.setAndContinue(this.f_19804_.m_135370_(DATA_RECOVERY)
+                    ? RawAnimation.begin().thenLoop("recovery")
+                    : RawAnimation.begin().thenPlay("ultimate"));
+        }));
     }
 
     @Override
